The rounded clip is always measured from the wrapped drawable's intrinsic size and anchored at the origin, and it is not rebuilt when the bounds change. When a host gives the drawable bounds of another size, or bounds that start away from the origin, the insets and corners land in the wrong place and can cut off much of the picture. Callers need a way to ask for a clip that follows the current bounds, in size and position, and stays right as the bounds change. It must be opt-in: anyone who does not ask for it keeps today's clip.

The clip rectangle is computed in updateClip purely from getIntrinsicWidth() and getIntrinsicHeight(), multiplied by the inset fractions. Nothing in that calculation looks at where the drawable has been placed or how large the host made it. The class comment says as much: the clip comes from the intrinsic size at the moment a setter runs, and bounds changes do not rebuild it. That works when the host sets bounds equal to the intrinsic size at the origin and does any scaling through the canvas, and only then.

Take an intrinsic size of 200x100 with 0.1 on every side. The clip is (20,10)-(180,90). If the host stretches the drawable to bounds (0,0)-(400,200), the clip is still (20,10)-(180,90), so most of the picture disappears and the rounded corners sit in the middle of it. The clip the caller means there is (40,20)-(360,180). If the bounds keep the intrinsic size but start at (50,30), the clip again stays at (20,10)-(180,90), while the useful one is (70,40)-(230,120).

Drawables without an intrinsic size fare worse. The platform convention is to report -1 for both dimensions, and with 0.1 insets every edge then truncates to 0, which leaves an empty clip. Such a drawable can only be clipped sensibly against its bounds, so this is more than a matter of scaling.

I don't want to switch everyone over to bounds. Existing callers probably include some that set bounds first and depend on the intrinsic measurement, and others that configure insets before any bounds exist. So I add a boolean, clipToBounds, false by default, with a setClipToBounds setter that rebuilds the clip at once, just as setCornerRadius does. With the flag off, width and height are the intrinsic values and the arithmetic is the same as now, so the first example still gives (20,10)-(180,90).

With the flag on, I take width and height from getBounds() and compute the insets as before, then shift the result by the left and top of the bounds. Shifting afterwards is better than folding the origin into each expression: the int casts truncate toward zero, so mixing in a negative origin would make rounding depend on where the drawable sits. The corner radius is a fraction of half the clip size, so it needs no separate handling once the clip bounds are right.

The clip also has to follow later bounds changes. I could call updateClip from the setBounds overrides, but updateClip requests a redraw, and a host that sets the same bounds on every draw would then keep invalidating itself. The platform calls onBoundsChange only when the bounds really differ, after storing the new ones, so overriding it gives the right trigger with no comparison of my own. Both forms of setBounds reach it through the platform implementation. I read getBounds() rather than the RectF field named bounds, because that field is private bookkeeping and may not yet hold the new values when the callback runs.

If the flag is turned on before the first layout, the bounds are empty and so is the clip. Nothing could be drawn into empty bounds anyway, and the first real bounds trigger a rebuild. Turning the flag off again restores the intrinsic clip immediately. The class comment has to say that bounds changes do rebuild the clip when the option is on, otherwise it becomes false.

A test should pin the default first: same insets, stretched bounds, clip still (20,10)-(180,90). Then, with the option on, it should check the stretched and the shifted bounds from the examples, and a second bounds change with no setter call in between. One more case is worth having: setting identical bounds twice with the option on should request no further redraw, since that guards the choice of hook.

@@ -4,7 +4,8 @@
  * and opacity are forwarded to the wrapped drawable, and its invalidate and schedule requests are
  * relayed to this drawable's own callback, so redraws reach whatever hosts the wrapper. setInsets
  * and setCornerRadius rebuild the clip right away from the intrinsic size at that moment; bounds
- * changes do not rebuild it.
+ * changes do not rebuild it unless setClipToBounds is on, which takes the fractions from the
+ * current bounds instead of the intrinsic size.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.tile;
 
@@ -43,6 +44,12 @@
      * turns the clip into an ellipse inscribed in the clip bounds.
      */
     private float cornerRadius = 0.0f;
+
+    /**
+     * When true, the clip is measured from the current bounds and moves with them; when false, it
+     * is measured from the intrinsic size and starts at the origin.
+     */
+    private boolean clipToBounds = false;
 
     private final RectF bounds = new RectF();
 
@@ -68,12 +75,19 @@
             hasClipPath = false;
             hasClipRect = false;
         } else {
-            // Example: intrinsic 200x100 with 0.1 on every side gives clip bounds
+            final Rect area = getBounds();
+            final int width = clipToBounds ? area.width() : getIntrinsicWidth();
+            final int height = clipToBounds ? area.height() : getIntrinsicHeight();
+            // Example: a size of 200x100 with 0.1 on every side gives clip bounds
             // (20,10)-(180,90); the int casts drop fractional pixels.
             clipBounds
-                    .set((int) (getIntrinsicWidth() * insetLeft), (int) (getIntrinsicHeight() * insetTop),
-                            (int) (getIntrinsicWidth() - getIntrinsicWidth() * insetRight),
-                            (int) (getIntrinsicHeight() - getIntrinsicHeight() * insetBottom));
+                    .set((int) (width * insetLeft), (int) (height * insetTop),
+                            (int) (width - width * insetRight),
+                            (int) (height - height * insetBottom));
+            if (clipToBounds) {
+                // Bounds may start away from the origin, so the clip moves along with them.
+                clipBounds.offset(area.left, area.top);
+            }
             // rewind clears the previous shape so the path holds only the new rounded rect.
             clipPath.rewind();
             clipPath
@@ -191,6 +205,26 @@
         this.bounds.set(bounds);
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull final Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Called only when the bounds really change, so setting the same bounds again requests no
+        // redraw from here.
+        if (clipToBounds) {
+            updateClip();
+        }
+    }
+
+    /**
+     * Chooses what the inset and radius fractions refer to: the current bounds when true, the
+     * intrinsic size when false, which is the default. Turn it on when the host stretches or
+     * shifts this drawable through its bounds, or when the inner drawable has no intrinsic size.
+     */
+    public void setClipToBounds(final boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+        updateClip();
+    }
+
     public void setCornerRadius(final float cornerRadius) {
         this.cornerRadius = cornerRadius;
         updateClip();
